Searching by ID number fails quietly on ordinary input slips. A value typed with surrounding spaces or a lowercase "x" check character goes to the procedure exactly as typed, so a known person can come back with no rows. A value of the wrong length is still sent to the database. The lookup should accept these harmless variations and reject plainly malformed numbers with a clear message.

Today `process` parses the condition with `SqlUtils.fetchQueryCondition` and reads `maps.get("sfzh")` only after it has obtained and checked the connection. The value then goes straight into `getResultSet`, where `cs.setString(1, sfzh)` binds it unchanged. Nothing trims it, normalises case or checks its shape. Take the input " 11010519491231002x ". It reaches `rygl.p_get_ryxx` with the spaces and the lowercase x intact. If the procedure compares exactly, which is probably the case, the cursor is empty and the sheet gets a total of 0. That looks like "person not found" when the number is really correct. An input such as "12345" is also sent to the database, and the user again just gets zero rows with no hint that the input was wrong.

I want a small private helper that turns the raw condition value into the form the procedure expects. It trims whitespace and uppercases the value, so the lowercase check character becomes "X". It then requires either 15 digits or 17 digits followed by a digit or X. Anything else raises `ServiceException` with "身份证号格式不正确！" followed by the offending value, which matches the style of the other messages in this class. A missing value keeps today's behaviour and stays null, passed to the procedure as is. A value that is blank after trimming is treated the same way as a missing one, because it carries no more information. I am not adding check-digit arithmetic. The length and character-class test catches the real slips, and a wrong checksum still just yields no rows, as it does today.

The order matters. The normalisation has to happen before `DBConnectPool.getInstance().getConnection(...)`. If the format check threw after the connection was taken, that connection would never reach `closeAll`, because only `getResultSet` closes it. So I move the read of `sfzh` up next to the condition parsing and drop the later read. The comment there currently says a missing sfzh yields null and is passed as is. I reword it to cover the blank case and the new normalisation, so it stays true. I prefer validating here over pushing the check into `getResultSet`, because by then the connection is already open and the rejection would cost a round trip.

With the new lines, " 11010519491231002x " becomes "11010519491231002X" and is bound as that. "12345" stops with the format message, and no connection is taken. An absent sfzh still binds null, and "   " now also binds null instead of three spaces. Valid 18-digit and 15-digit numbers pass through unchanged. Callers see one new failure mode: malformed numbers raise `ServiceException` instead of returning an empty result. All other messages, the result mapping and the zzrylb labelling stay as they are.

A test should pin down several cases. Trimming and lowercase x give the uppercase form. A 15-digit value is accepted. Null and blank both give null. A 16-digit value is rejected, and so is a value with X anywhere but the last position. The test should also show that a rejected value never reaches connection acquisition.

@@ -51,9 +51,14 @@
         //获取数据源
         OutsideDataSource outsideDataSource = DaoService.getDataSourceDao().getDS(sheet.getCurrOutTable().getOutdsId());
         String condition = sheet.getQueryParameters().getCondition();
-        // The condition is parsed into name/value pairs. A missing sfzh yields null, which is
-        // passed to the procedure as is.
+        // The condition is parsed into name/value pairs. A missing or blank sfzh yields null, which
+        // is passed to the procedure as is; any other value is trimmed, uppercased and must be a
+        // 15- or 18-character ID number. This runs before a connection is taken, so a rejected
+        // value leaves nothing open.
         LinkedHashMap<String, String> maps = SqlUtils.fetchQueryCondition(condition);
+
+        // 获取用户填写的查询条件
+        String sfzh = normalizeSfzh(maps.get("sfzh"));
 
         // 获取数据库连接
         Connection connection = DBConnectPool.getInstance().getConnection(outsideDataSource.getId());
@@ -67,12 +72,28 @@
             throw new ServiceException("获取数据库连接失败！");
         }
 
-        // 获取用户填写的查询条件
-        String sfzh = maps.get("sfzh");
-
         //执行sql, 获取结果
        	ResultSet resultSet = getResultSet(connection, sfzh, sheet);
 
+    }
+
+    /**
+     * 规范化身份证号: 去除首尾空白, 末位x统一为大写X, 并校验位数
+     * @param rawSfzh
+     * @return 规范化后的身份证号; 未填写或只有空白时返回null
+     */
+    private String normalizeSfzh(String rawSfzh) throws ServiceException {
+        if (rawSfzh == null) {
+            return null;
+        }
+        String sfzh = rawSfzh.trim().toUpperCase();
+        if (sfzh.isEmpty()) {
+            return null;
+        }
+        if (!sfzh.matches("\\d{15}|\\d{17}[0-9X]")) {
+            throw new ServiceException("身份证号格式不正确！" + sfzh);
+        }
+        return sfzh;
     }
 
     /**
